The starting values for a quick action run, 15 for the running action and 29 for the other, are written out separately for flash lights and horn, so the two can drift apart. State this rule in one place, with stored values and their order unchanged.

Each run makes two `AppUtils.putEntry` calls that differ only in which store gets which number. `runFlashLights` puts 15 in `lightsStates` and 29 in `hornStates`, and `runHorn` does the reverse. The rule behind this is that the running action gets 15 and the other gets 29, but it exists only as a comment in one function and a "reverse of" remark in the other. Anyone changing a starting value has to find both pairs and keep them mirrored. The comment about `flowOn` also sits between the two writes in `runFlashLights`, away from the flow it describes.

I want a private function that takes the VIN, the store of the running action and the store of the other action, and does both writes. Merging the two run functions completely would go further, but they also differ in the API call and the collector mode, so a merged version would need several more parameters for little gain. Naming the two numbers as constants would still leave the mirrored pairs in place. Both store parameters have the type `ClimateStateStore`, so the compiler cannot catch a swap. I therefore pass them by name at both call sites.

For a vehicle with VIN "A1", a flash-lights run today writes 15 to `lightsStates` and then 29 to `hornStates`. With the shared function, `running = lightsStates` and `other = hornStates` give the same two writes in the same order. A horn run for "A1" writes 15 to `hornStates` and then 29 to `lightsStates`, both before and after. The writes still happen before the flow is collected, so the collector finds the same starting state.

The explanation of 15, 29 and the later 31 moves to the shared function, and the `flowOn` comment ends up directly above the flow. A test should use a flow that emits nothing and check both stores after each kind of run, because that pins down which store gets 15 and which gets 29.

@@ -82,12 +82,9 @@
         CommandTracker.pending["flashLights"] = ActionHelper.create("flashLights").apply {
             set("customerFullName", CommandTracker.currentName)
         }
-        // Sets the starting values: 15 for the action being run and 29 for the other action. The
-        // collector replaces both with 31 once a non-Failure result arrives.
-        AppUtils.putEntry(null, null, 15, lightsStates, selectedVehicle.vin)
+        setStartingValues(vin = selectedVehicle.vin, running = lightsStates, other = hornStates)
         // flowOn moves only the upstream flow onto the IO dispatcher. The collector's work stays
         // in the caller's context, and this call suspends until the flow completes.
-        AppUtils.putEntry(null, null, 29, hornStates, selectedVehicle.vin)
         (vehicleApi.api.flashLights(selectedVehicle.vin) as Flow<Result2<*>>)
             .flowOn(Dispatchers.IO)
             .collect(QuickActionCollector(this, requestId, selectedVehicle, 0))
@@ -109,11 +106,18 @@
         CommandTracker.pending["flashLightsHorns"] = ActionHelper.create("flashLightsHorns").apply {
             set("customerFullName", CommandTracker.currentName)
         }
-        // Here 15 goes to hornStates and 29 to lightsStates, the reverse of runFlashLights.
-        AppUtils.putEntry(null, null, 15, hornStates, selectedVehicle.vin)
-        AppUtils.putEntry(null, null, 29, lightsStates, selectedVehicle.vin)
+        setStartingValues(vin = selectedVehicle.vin, running = hornStates, other = lightsStates)
         (vehicleApi.api.flashHorn(selectedVehicle.vin) as Flow<Result2<*>>)
             .flowOn(Dispatchers.IO)
             .collect(QuickActionCollector(this, requestId, selectedVehicle, 1))
     }
+
+    /**
+     * Sets the starting values for a run: 15 for the action being run and 29 for the other action.
+     * The collector replaces both with 31 once a non-Failure result arrives.
+     */
+    private fun setStartingValues(vin: String, running: ClimateStateStore, other: ClimateStateStore) {
+        AppUtils.putEntry(null, null, 15, running, vin)
+        AppUtils.putEntry(null, null, 29, other, vin)
+    }
 }
